In the private live dialog, the passcode field does not keep up with the lock switch. Turning the lock off while typing greys the text, but the cursor and keyboard stay and typing still works. Turning it on leaves the user to tap the field, and nothing shows that a passcode is too short until the right button answers with a toast.

Flipping the switch should move the cursor and keyboard into or out of the field. The right button should look dimmed, yet stay tappable, while the passcode would be refused, and a refused tap should return the user to the field. Toast texts and what listeners receive stay the same.

The dialog has one switch, one text field and a right button, and the three are only loosely tied together. The status is 0 for off and 1 for on, and setEditTextStatus translates it into two properties of edi_password: whether it can take focus in touch mode, and its text colour. Everything else about the editing state is left to whatever the platform happens to be doing when the switch flips.

The off direction has an actual fault. setFocusableInTouchMode(false) governs whether the field may gain focus through touch; it does not take away focus the field already has. So if the user is typing when the lock goes off, the text turns to #ffcccccc, which reads as disabled, while the cursor keeps blinking and the keyboard keeps feeding characters into it. The colour says one thing and the field does another.

The on direction is merely unhelpful. The field becomes focusable and black, but nothing moves there. Someone who has just switched the lock on has exactly one thing left to do, which is to enter a passcode, and they have to find and tap the field before they can start.

The third gap is feedback. The rules about an empty passcode and one under six characters live only inside the right button's branch of onClick. Until that button is tapped, the dialog gives no sign that the current text would be turned away, and after the toast the user is again left to find the field.

I want the length rule to exist once. If I add a second copy of the conditions to drive the button's look, the two can drift, and a button that looks ready but refuses is worse than no hint at all. So I move both conditions into a helper that returns the toast text to show, or null when the passcode is acceptable, and let both the click branch and the button refresh ask it. The status == 1 test, the order of the two checks and both strings carry over unchanged.

For the button itself I considered setEnabled(false), the obvious way to signal that it is not ready. The trouble is that a disabled view swallows the tap, and the two toasts, the only place where the dialog explains what it wants, would never appear. Lowering the alpha keeps the click listener live, so the hint and the explanation both survive. It also avoids guessing at a disabled text colour, since the button's own colours stay as they are and only its opacity changes.

The refresh needs two triggers. Typing is one, so the field gets a TextWatcher whose afterTextChanged recomputes the alpha. I attach it after the initial setText, so filling in the stored code does not call back while the views are still being set up. The status is the other trigger, so setEditTextStatus ends with the same refresh. The opening state probably passes through that method too, which means a dialog opened with the lock on and no code should start out dimmed; that is worth confirming on a device.

That placement imposes an ordering constraint: the refresh touches btnRight, so the button must be a field and must be assigned before any status is applied. It is currently a local looked up alongside btnLeft, before the passcode field is even found. Turning that local into an assignment to a field is enough, and no lookup has to move.

When the switch goes off, the keyboard has to be dismissed before focus is dropped. The input method manager acts on the view it is currently serving, so asking it to hide while edi_password still holds focus is the safer sequence. Within setEditTextStatus the order matters as well: clearFocus comes after setFocusableInTouchMode(false), because clearing focus can send the window looking for something to focus, and in touch mode it could otherwise settle straight back on the same field.

When the switch goes on, the sequence reverses. The field has to be focusable before requestFocus can succeed in touch mode, so focusing happens after setEditTextStatus, not before it. I place the cursor at the end of the text, because switching off leaves the old text in the field and the user is most likely to continue or delete from there. If the field already has focus I leave the cursor alone. That matters for a refused tap, where someone correcting the middle of a passcode should not have their position moved.

Take 12345 with the lock on. Today the button looks the same as ever, a tap shows 请输入至少6位口令, and the method returns without touching the field. Under the new code the button sits at 0.4 alpha as soon as the fifth character is in, a tap shows the same toast, and then the cursor and keyboard come back to the field. Typing a sixth character, giving 123456, makes the helper return null; the button goes to full alpha and a tap hands 123456 and 1 to the listener, as it does now.

Now take the same 12345 and switch the lock off while the keyboard is open. Today the text goes grey and another keypress still turns it into 123456. With the change the keyboard closes, the field loses focus and the text stays 12345. The button returns to full alpha, because the helper finds no problem when the status is not 1, and a tap passes 12345 with 0 just as it would at present. I deliberately leave that text in place, because clearing it would change what the listener receives.

LiveMainActivity and LivePlaybackActivity both build this dialog from a context, a status and a code and then set a listener. None of that changes, so neither has to be touched. What users of those screens will notice is the keyboard opening when the lock goes on, which may shift the dialog upward depending on the window's soft input mode; that still has to be checked against the layout.

A test should pin the button's alpha with the lock on for an empty field, for 12345 and for 123456, and again with the lock off, when it should always be 1. It should also check that switching off leaves edi_password without focus and with its text intact, that switching on gives it focus, and that a tap on the dimmed button never reaches onClickRight. Keyboard visibility is harder to assert reliably, so I would check that part by hand, including once with a hardware keyboard, where touch mode does not apply and clearing focus may behave differently.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing whether a live room is private and setting its passcode. A switch mirrors
  * mPrivacyStatus, where 0 means off and 1 means on, and it greys out the passcode field when off.
+ * Flipping it also moves the cursor and the keyboard into or out of that field. The right button is
+ * dimmed, but still clickable, while the passcode would be refused.
  * The right button checks the passcode only when the switch is on, then hands the text and the
  * status to the registered IOnClickListener. The dialog never dismisses itself, so the listener
  * has to.
@@ -10,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +29,11 @@
 
 public class PrivateLiveDialog extends Dialog implements View.OnClickListener {
 
+    // Opacity of the right button while the passcode would be refused.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private IOnClickListener iOnClickListener;
+    private TextView btnRight;
 
     private Context mContext;
     private int mPrivacyStatus;
@@ -54,11 +63,25 @@
 
     private void init(View view) {
         TextView btnLeft = view.findViewById(R.id.btn_left);
-        TextView btnRight = view.findViewById(R.id.btn_right);
+        btnRight = view.findViewById(R.id.btn_right);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         edi_password = view.findViewById(R.id.edi_password);
         edi_password.setText(mPrivacyCode);
+        edi_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRightButton();
+            }
+        });
         SwitchButton switchButton = view.findViewById(R.id.switch_lock);
         // Any non-zero status turns the switch on.
         if (mPrivacyStatus == 0) {
@@ -79,8 +102,13 @@
                     // Turning the switch off clears the stored code but leaves the text in the
                     // field unchanged.
                     mPrivacyCode = "";
+                    // The keyboard is hidden first, while the field still holds the focus.
+                    hideKeyboard();
                 }
                 setEditTextStatus(mPrivacyStatus);
+                if (isChecked) {
+                    focusPassword();
+                }
             }
         });
     }
@@ -92,10 +120,59 @@
     private void setEditTextStatus(int mPrivacyStatus) {
         if (mPrivacyStatus == 0) {
             edi_password.setFocusableInTouchMode(false);
+            // The line above does not take away a focus the field already has.
+            edi_password.clearFocus();
             edi_password.setTextColor(Color.parseColor("#ffcccccc"));
         } else {
             edi_password.setFocusableInTouchMode(true);
             edi_password.setTextColor(Color.parseColor("#ff000000"));
+        }
+        refreshRightButton();
+    }
+
+    /**
+     * Dims the right button while a click on it would only show a toast. It stays clickable, so
+     * the toast can still say what is missing.
+     */
+    private void refreshRightButton() {
+        String problem = getPasswordProblem(edi_password.getText().toString());
+        btnRight.setAlpha(problem == null ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns the toast text for a passcode that is refused, or null for one that is accepted.
+     */
+    private String getPasswordProblem(String password) {
+        if (mPrivacyStatus == 1 && TextUtils.isEmpty(password)) {
+            return "已开启口令，请输入口令";
+        }
+        if (mPrivacyStatus == 1 && password.length() < 6) {
+            return "请输入至少6位口令";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the keyboard on the passcode field. The cursor only moves to the end of the text when
+     * the field did not have the focus yet.
+     */
+    private void focusPassword() {
+        if (!edi_password.isFocused()) {
+            edi_password.requestFocus();
+            edi_password.setSelection(edi_password.getText().length());
+        }
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(edi_password, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edi_password.getWindowToken(), 0);
         }
     }
 
@@ -115,12 +192,10 @@
                 String password = edi_password.getText().toString();
                 // With the lock on, an empty passcode and one of 1 to 5 characters, such as 12345,
                 // get different toasts and return before the listener is called.
-                if (mPrivacyStatus == 1 && TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast("已开启口令，请输入口令");
-                    return;
-                }
-                if (mPrivacyStatus == 1 && password.length() < 6) {
-                    ToastUtil.showToast("请输入至少6位口令");
+                String problem = getPasswordProblem(password);
+                if (problem != null) {
+                    ToastUtil.showToast(problem);
+                    focusPassword();
                     return;
                 }
                 if (iOnClickListener != null) {
